Waiting in tests for app work that is posted with a delay never finishes. The polling helper that waits for a condition only runs main-looper tasks that are due right now, and Robolectric's looper clock does not move on its own while the test thread sleeps. So any retry, timer or debounce the app schedules on the main thread stays queued, and the test fails after ten seconds even though nothing is wrong with the app. The wait should let such delayed main-thread work run as time passes, while still giving replies from other threads real time to arrive.

Today `idleUntil` records a wall-clock deadline ten seconds ahead, calls `idle()` once, and then loops: while the condition is false it checks the deadline, sleeps the test thread for 20 ms with `Thread.sleep`, and calls `idle()` again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks on the main looper that are due at the looper's current time and nothing more.

That covers one kind of waiting. Replies from the stub server come back on real threads, probably from the request layer's own executors, and are then posted to the main looper with no delay. Real sleeping gives those threads time to finish, and the next `idle()` picks up what they posted. What it does not cover is work posted to the main looper with a delay. Under Robolectric's paused looper the main looper's clock only moves when the test moves it. Sleeping the test thread does not do that, and `idle()` does not either, so a `postDelayed` task stays queued however long the loop spins. The condition then never becomes true, and `fail("condition not met in time")` fires after the wall-clock limit even though the app would have done the right thing.

Take a concrete case: the app posts a retry or a follow-up update with a 500 ms delay, and the test waits for its effect. With the present lines every `idle()` sees the looper clock where it was when the loop began, the retry is never due, and the loop runs out after 10000 ms of real time. With the new lines each round sleeps 20 ms of real time and then moves the looper clock on by the same 20 ms, running everything that falls due. After about 25 rounds the clock has moved 500 ms, the retry runs, and the condition can hold, all well within the limit. A condition that depends only on replies from other threads behaves as before. The reply arrives during a sleep, is posted with no delay, and runs on the next step, since a task with no delay is due at any later clock value too.

I keep real sleeping rather than only advancing the looper clock. Advancing alone would move the looper clock through ten seconds in a few milliseconds of real time, long before server replies, which need real time on other threads, get the chance to land. Pairing each real sleep with an equal advance of the looper clock keeps both kinds of work moving at the same pace. I also considered making `idle()` itself advance the clock. But `idle()` is called directly by many tests to flush what is due right now, and quietly moving the clock there would change what those tests observe. So `idle()` stays as it is. The extra step goes into a small private helper that only `idleUntil` uses. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow looper, which needs an import of `java.util.concurrent.TimeUnit`.

One of the two magic numbers now has two uses. The 20 ms step is both the sleep and the clock advance, and they must stay equal, or the looper clock would drift away from real time. So I pull them into named constants, one for the wait limit and one for the step. The limit keeps its value of 10000 ms, so the timeout and the failure message stay exactly as they are. The javadoc on `idleUntil` still says "failing after ten seconds", which stays true, and I extend it to say that the looper clock moves with each step.

One edge case: the first `idle()` before the loop is kept. A condition that holds already, or holds after the tasks due right away have run, still returns without any sleeping or clock movement, as it does now. Another: a task delayed by close to the full limit may still miss. Each step costs at least 20 ms of real time plus the cost of running tasks, so the looper clock can move at most about as far as real time does before the deadline. Delays in the range of a few seconds are covered, and a ten-second timer is not. That is acceptable, since such a wait would have to exceed the helper's own limit anyway.

The order inside the loop stays the same: check the condition, check the deadline, sleep, run the looper. Only the final call of each round changes from `idle()` to the clock-advancing step. That step is a superset of `idle()`, because it also runs whatever is due at the current time. So every caller that waits for a reply today, such as the wait on `questions.calls > 0` or on the available questions count, gets at least the tasks it gets now.

A test that pins this down would post a runnable to a main-thread handler with a delay of a few hundred milliseconds that sets a flag, then call `idleUntil` on that flag. It should pass quickly, where today it fails after the limit. A second case should confirm that a condition already true returns at once, and a third that a condition that never holds still fails with the same message.

@@ -13,6 +13,7 @@
 import com.beldatix.astrosolutions.network.networkservice.user.UserDataNetworkService;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -22,6 +23,17 @@
  * replies have arrived.
  */
 public final class TestSupport {
+
+    /**
+     * How long {@link #idleUntil} waits for its condition, in real time.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /**
+     * Length of one polling step: the test thread sleeps this long and the main looper's clock
+     * then moves on by the same amount.
+     */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -59,21 +71,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Moves the main looper's clock on by the given time and runs every task that falls due,
+     * including ones the app posted with a delay.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Each step waits
+     * a little real time, so replies from other threads can arrive, and moves the looper's clock
+     * on by the same step, so work the app posts with a delay (retries, timers) also gets to run.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            idle();
+            advance(STEP_MILLIS);
         }
     }
 }
